Once the emulator helper starts a MIDlet, it points System.out at a private buffer for the rest of the JVM. Everything the MIDlet prints, and everything later tests print, vanishes from the test log. System.err is not captured at all, so a test cannot check or wait for a stack trace or error message the MIDlet prints there. Both streams should be captured separately for the tests and still reach the console. Tests need a way to read or wait for error text, and what `output()` returns today must not change.

Today `captureOutput()` resets the shared `output` buffer and calls `System.setOut(new PrintStream(output, true))`. It runs from `start` and from `restart`. After that call, whatever anything in the JVM prints to System.out goes only into that buffer. The helper never keeps the stream it replaced, so nothing it prints reaches the console again. `waitForOutput` puts the buffer into its assertion message when it fails. Apart from that, a test that passes, hangs or fails in some other way shows nothing the MIDlet said. The same goes for any test that runs after the first `start` in the same JVM.

System.err is the other half of the gap. The helper never touches it. A MIDlet that calls `printStackTrace`, or prints a warning to System.err, still reaches the console. But a test has no way to see that text. It cannot assert that starting the MIDlet printed no exception. It cannot wait for an error message the way `waitForOutput` waits for ordinary text.

What I want is a capture that copies as it records. Every byte written to System.out goes both into the `output` buffer and to the stream System.out was before the helper took over. Every byte written to System.err does the same, with its own buffer and its own original stream. Tests then get two readers, `output()` as today and a new `errors()`. They also get a waiting helper for error text next to `waitForOutput`.

For the copying I write a small private nested `OutputStream`, named `Copy`, that holds two streams: the capture and the echo. It forwards `write(int)`, `write(byte[], int, int)` and `flush` to both. I override the array form as well, because PrintStream normally writes whole encoded chunks. Without it, the base class would fall back to one `write(int)` per byte, which works but is needlessly slow. Forwarding `flush` matters because the PrintStreams are created with autoflush on. An autoflushed `println` should then appear on the console at once, just as it did before the helper existed.

The original streams have to be saved exactly once, before any capture is installed. I keep them as `private static final` fields, `console` and `consoleErrors`, initialised from `System.out` and `System.err`. They are declared before the buffers, so they hold whatever streams were in place when the class is first loaded. Nothing in the class can have swapped the streams yet at that point. `captureOutput()` always wraps these saved streams, never the current `System.out`. If it wrapped the current stream, each `restart()` would stack a new copier on top of the previous one, and the old buffer would keep receiving text after it was supposed to be reset. With the saved streams, a restart replaces the copier instead of chaining it.

I considered merging System.err into the existing `output` buffer, which would avoid a second reader. I decided against it because it changes what `output()` returns. One start-up check in the suite asserts that after `restart()` the output contains no "VservManager" at all. If anything printed that word to System.err during the restart, the merged buffer would make that check fail for a reason it was never about. A separate `errors` buffer leaves `output()` byte for byte what it is today. It is still reset at the same moments and still decoded the same way, with `toString()` in the platform charset that the PrintStream also encodes with.

For the waiting, I pull the polling loop out of `waitForOutput` into a private `waitForText` that takes the buffer, the text and the message prefix. `waitForOutput` passes `output` with the prefix "not printed: ". The loop still runs at most 100 times with a 50 ms sleep, and the assertion message is still that prefix, the text, " in " and the buffer's contents, so its behaviour and failure message stay as they are. The new `waitForError` passes `errors` with "not printed to System.err: ", so a failure says which stream was searched. I avoid duplicating the loop a second time because the two waits differ only in the buffer and the message.

Take the ad example, which the suite drives by choosing its Skip command and then waiting for "Ad skipped". Under the present lines, that text lands in `output` and `waitForOutput("Ad skipped")` finds it, but the console shows nothing. Under the new lines, `waitForOutput` finds it just the same, and the same line also appears on the console as it is printed. Now suppose the MIDlet throws and prints a stack trace while starting. Today the trace reaches the console and `output()` does not contain it. No call on the helper returns it. With the change, the trace still reaches the console, `errors()` returns it, and `waitForError("Exception")` succeeds once it is printed.

Edge cases: `restart()` calls `captureOutput()`, so both buffers are cleared there. `errors()` therefore covers the time since the MIDlet was last started or restarted, and I say so in its comment. That matches how `output()` already behaves and what the restart check relies on. Both buffers are ByteArrayOutputStreams, whose methods are synchronized. The emulator's event thread can write while the test thread reads. The PrintStream in front of each copier serialises its own writes, so lines from one stream are not interleaved mid-write. If the test runner itself swaps System.out before this class loads, the saved streams are that runner's streams. That is probably the right place for the echo anyway, since it is where the test log is collected.

Nothing ever puts the original streams back, just as nothing restores System.out today. The difference is that they are no longer silenced, so leaving the copiers in place for the rest of the JVM does no harm. I leave restoring out rather than add a method no test would call.

Besides the new code, two comments need updating. The class comment says the helper "reads what it shows and prints". It should say that System.out and System.err are kept apart for the tests and still copied to the console. The comment on `start` should note that what the MIDlet prints is captured from that point. I also need `java.io.OutputStream` and `java.io.IOException` imports for the nested class.

A test of the helper should pin down three things. First, text the MIDlet prints with println is found by `waitForOutput` and is absent from `errors()`. Second, text printed to System.err is found by `waitForError` and is absent from `output()`. Third, after `restart()`, `errors()` starts empty again. The existing start-up checks on `output()`, including the one that expects no "VservManager" after a restart, should keep passing unchanged. That is the main proof that the System.out capture has not shifted.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -20,15 +22,23 @@
 
 /**
  * Runs a MIDlet under MicroEmulator's headless mode in the test's own JVM, presses its keys and
- * reads what it shows and prints.
+ * reads what it shows and prints. What it prints to System.out and System.err is kept apart for
+ * the tests and still copied to the console.
  */
 public class Emulator {
 
+    /** The streams the JVM printed to before the emulator's output was captured. */
+    private static final PrintStream console = System.out;
+
+    private static final PrintStream consoleErrors = System.err;
+
     private static ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    private static ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
     /**
      * Starts the MIDlet from the shipped JAD, with the given property names and values replaced; a
-     * null value leaves the property out.
+     * null value leaves the property out. What it prints is captured from here on.
      */
     public static void start(String midletClass, String... properties) throws Exception {
         String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/WordArrange.jad")), "UTF-8");
@@ -51,13 +61,25 @@
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
 
+    /**
+     * Starts a fresh capture of both streams, copying everything on to the console as well.
+     */
     private static void captureOutput() {
         output.reset();
-        System.setOut(new PrintStream(output, true));
+        errors.reset();
+        System.setOut(new PrintStream(new Copy(output, console), true));
+        System.setErr(new PrintStream(new Copy(errors, consoleErrors), true));
     }
 
     public static String output() {
         return output.toString();
+    }
+
+    /**
+     * Returns what was printed to System.err since the MIDlet was last started or restarted.
+     */
+    public static String errors() {
+        return errors.toString();
     }
 
     private static DisplayAccess display() {
@@ -114,9 +136,54 @@
      * Waits up to five seconds for the text to be printed.
      */
     public static void waitForOutput(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && output().indexOf(text) < 0; i++) {
+        waitForText(output, text, "not printed: ");
+    }
+
+    /**
+     * Waits up to five seconds for the text to be printed to System.err.
+     */
+    public static void waitForError(String text) throws InterruptedException {
+        waitForText(errors, text, "not printed to System.err: ");
+    }
+
+    private static void waitForText(ByteArrayOutputStream stream, String text, String message)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && stream.toString().indexOf(text) < 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue("not printed: " + text + " in " + output(), output().indexOf(text) >= 0);
+        assertTrue(message + text + " in " + stream, stream.toString().indexOf(text) >= 0);
+    }
+
+    /**
+     * Writes everything both to the capture and to the console it was taken from.
+     */
+    private static class Copy extends OutputStream {
+
+        private final OutputStream capture;
+
+        private final OutputStream echo;
+
+        Copy(OutputStream capture, OutputStream echo) {
+            this.capture = capture;
+            this.echo = echo;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            capture.write(b);
+            echo.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            capture.write(b, off, len);
+            echo.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            capture.flush();
+            echo.flush();
+        }
     }
 }
